The keyboard helpers deal only with the keyboard and never with input focus. Asking for the keyboard on a field that is not focused usually shows nothing, and hiding it leaves the cursor in the field. Screens should be able to have the field take focus as part of showing the keyboard, and give it up as part of hiding it. Existing calls must behave as they do now.

Both helpers take only a view and choose a path by API level. From API 30 they go through windowInsetsController, and below it they use InputMethodManager. Neither touches focus. That matters because the platform serves the soft keyboard to the view that holds input focus, so showSoftInput on an unfocused field is normally ignored. After hideKeyboard, the field stays focused with its cursor visible. A screen that wants the full behaviour has to add its own focus calls around the helper and get their order right.

I want this to be an option on each helper, off by default. Always requesting focus would be simpler, but it would move focus for callers that rely on the present behaviour, and always clearing it would fire focus listeners they do not expect. A separate pair of functions would repeat the API split. A defaulted Boolean with JvmOverloads keeps the one-argument static method for Java callers, and Kotlin calls with just a view still compile and follow the same path as today.

For showing, focus has to come first. If requestFocus returns false, for example because the view is disabled or not focusable in touch mode, I return without asking for the keyboard, since there is no field to type into. There is one subtlety: requestFocus on a container can succeed by focusing a child. Below API 30 the container would then be the wrong argument for showSoftInput, so with the option set I pass the result of findFocus, falling back to the view itself. For hiding, I clear focus after the hide request, so that the request is made while the field is still being served. A detached view on API 30 has a null controller, so nothing is hidden, but its focus is still cleared when that was asked for.

Take an enabled, unfocused text field on API 29. Today showKeyboard(field) calls showSoftInput(field, 0) straight away, and the platform will most likely drop it. With the new option set to true, the field gains focus first and showSoftInput receives that same field. If the view is a wrapper around the field, the inner field is passed instead. Calling hideKeyboard(field) on a focused field leaves isFocused true, both now and afterwards, while hideKeyboard(field, true) also calls clearFocus.

Clearing focus has a limit worth documenting: the platform may hand focus to the first focusable view in the window, which can be the same field. Working around that would mean changing the focusability of a parent, which is a decision for the screen's layout. Tests should pin down that the one-argument calls never touch focus, that a refused focus request leads to no keyboard request, that a wrapper resolves to its focused child below API 30, and that focus is cleared on both API paths.

@@ -264,8 +264,13 @@
         return nextSpanTransition(-1, length, spanClass) != length
     }
 
-    @JvmStatic
-    fun hideKeyboard(view: View) {
+    /**
+     * With clearFocus set, the view also gives up input focus after the hide request, so no cursor
+     * is left in it. The platform may then hand focus to the first focusable view of the window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(view: View, clearFocus: Boolean = false) {
         // On API 30 and later the insets controller is null for a detached view, and then nothing
         // is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -275,6 +280,9 @@
                 ViewServices.systemService(view, Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+        if (clearFocus) {
+            view.clearFocus()
+        }
     }
 
     @JvmStatic
@@ -316,8 +324,16 @@
         return FormStateChecks.isSecondState((state as FormStateImpl).formState.presentationModel.value)
     }
 
-    @JvmStatic
-    fun showKeyboard(view: View) {
+    /**
+     * The platform normally ignores the request for a view without input focus. With requestFocus
+     * set, the view is focused first, and the keyboard is not requested when it refuses focus.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showKeyboard(view: View, requestFocus: Boolean = false) {
+        if (requestFocus && !view.requestFocus()) {
+            return
+        }
         // Follows the same API split as hideKeyboard; below API 30 the request goes through
         // InputMethodManager with flags 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -325,7 +341,9 @@
         } else {
             val inputMethodManager =
                 ViewServices.systemService(view, Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(view, 0)
+            // A container passes focus on to a child, and the child is then the view to serve.
+            val target = if (requestFocus) view.findFocus() ?: view else view
+            inputMethodManager.showSoftInput(target, 0)
         }
     }
 
